When the welcome splash misbehaves, the logs say almost nothing useful. The launch decision is logged under a bare "isFirst" tag. A failed native ad load logs only "Inside Failed Method", with no ad unit, error code or message. A successful load does not say which network filled it or how long the user waited. Exceptions in the load callback and in the button animation go to printStackTrace instead of logcat under a tag. Every line is logged at error level. The splash's launch decision, ad outcome, wait time and teardown should be traceable under one tag, at sensible levels.

The splash has two jobs that matter when something goes wrong. It decides at launch whether to show itself, and it waits on one asynchronous native ad load before it reveals the start button. Today the diagnostics for both are thin. onCreate logs the stored WelcomeMsgSplash flag with Log.e under the tag "isFirst". The two loader callbacks log the fixed strings " Inside Success Method" and " Inside Failed Method" under two more tags. That gives three unrelated tags, all at error level, and no detail about what actually happened.

The failure callback is the worst case. It receives adUnitId and a MaxError and throws both away. Someone reading logcat can see that the load failed but not why: no fill, a network problem, a misconfigured unit. Suppose the load fails on "YOUR_AD_UNIT_ID" with an error whose code is 204 and whose message is "No Fill". The present line prints "Ad Error:  Inside Failed Method". After the change it prints a warning under one tag naming that unit, the code 204, the message "No Fill" and how many milliseconds the request took.

The success path has the same gap. It never says which network served the ad or whether the callback replaced an earlier ad. The code clearly expects more than one load, because it destroys any previous nativeAd and clears the container. So I log the ad unit, the network name, the elapsed time and whether a previous ad is being replaced. Elapsed time matters here because the user is watching a progress animation until one of the callbacks fires. The time between loadAd and the callback is exactly how long the splash kept them waiting.

To measure that, I record SystemClock.elapsedRealtime() in a field just before nativeAdLoader.loadAd(). A small private helper returns the difference, or -1 if no request has been recorded. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock. The helper keeps the two callbacks from repeating the arithmetic.

For the launch decision, I read the flag once into a local boolean. I use that boolean both for the log line and for the if, instead of calling tinyDB.getBoolean twice. The behaviour stays the same: a missing value still defaults to true, and the same branch runs. The log line now names the key, its value and which path is taken. With the flag stored as false, the old output is "isFirst: false". The new output is "onCreate: " followed by the key, "=false" and ", skipping splash and opening translator", at info level. I also note whether the activity is being recreated from saved state, because a recreation starts a fresh ad load.

There are two exception handlers. One wraps the whole success callback and the other wraps the shake animation. Both call e.printStackTrace(), which goes to stderr without a tag and is easy to miss. The success handler matters more. If anything in that try block throws before startBtn is made visible, the user is stuck on the waiting views, and today the only trace is an untagged stack trace. I switch both to Log calls that pass the throwable. The callback failure goes at error level and says the start button may not have been shown. The animation failure goes at warning level, since the button stays usable. The animateLayout javadoc says errors are "printed and ignored", which would no longer be accurate, so I change it to say they are logged.

I also log when the start button is pressed, together with whether an ad was on screen at that moment. onDestroy gets a debug line that says whether there is a loader to release and whether an ad is held. On the skip path the loader is never created, so that line shows the splash finishing without any ad work. That is a quick way to confirm the flag branch behaved.

One thing I have to be careful about is null inputs to the callbacks. The success log sits inside the existing try block. If ad were null and I called ad.getNetworkName() directly, the resulting exception would skip every visibility change after it. The log line would then break the behaviour it is meant to describe. The failure callback has no try block at all, so dereferencing a null MaxError there would crash. Tests of this activity probably drive the listener directly with test doubles, possibly with null or mocked arguments. So every detail I pull from ad or error is guarded with a null check and falls back to a placeholder. String concatenation already copes with a mock that returns null for getNetworkName.

I considered a logging wrapper that switches itself off in release builds. The file has no such mechanism, and building one is a separate decision, so I stay with plain android.util.Log. I use levels that fit each message: info for the launch decision and a successful load, warning for a failed load or a failed animation, error only for an unexpected exception in the callback, and debug for the request, the click and teardown. A single private static TAG constant replaces the three ad hoc tags, so that "adb logcat -s" with one tag shows the whole splash lifecycle.

Nothing visible to the user changes. The same views are toggled in the same order, the same branch runs in onCreate, the same activity is started on click, and the same resources are released in onDestroy. The ad unit string passed to the loader is untouched. No stored setting or format changes.

A test could pin down the parts that carry risk. Calling onNativeAdLoaded with a null ad should still leave the start button and done message visible and the ad container visible. Calling onNativeAdLoadFailed with a null error should still show the start button and hide the ad container, without throwing. With Robolectric's ShadowLog, a test could also check that a failure produces a warning under the single tag and that the message contains the supplied ad unit id and error message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,18 +47,31 @@
      * is shown and again in onDestroy.
      */
     MaxAd nativeAd;
+    /**
+     * Single tag for every log line from the splash, so the launch decision, the ad load and
+     * teardown can be followed together in logcat.
+     */
+    private static final String TAG = "ActivitySplash";
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadAd was requested, used to report how long
+     * the splash kept the user waiting. Zero until a request is made.
+     */
+    private long adLoadStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tinyDB=new TinyDB(ActivitySplash.this);
 
-        Log.e("isFirst", String.valueOf(tinyDB.getBoolean(Constants.WelcomeMsgSplash,true)));
+        boolean showSplash=tinyDB.getBoolean(Constants.WelcomeMsgSplash,true);
+        Log.i(TAG, "onCreate: " + Constants.WelcomeMsgSplash + "=" + showSplash
+                + (showSplash ? ", showing welcome splash" : ", skipping splash and opening translator")
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
 
         // The default of true means a fresh install with no stored value sees the splash. Once the
         // flag is stored as false, the splash starts the translator and finishes itself at once,
         // so back does not return here.
-        if(tinyDB.getBoolean(Constants.WelcomeMsgSplash,true)){
+        if(showSplash){
             setContentView(R.layout.activity_splash);
             init();
         }else {
@@ -69,6 +83,8 @@
     @Override
     protected void onDestroy() {
         // Releases the shown ad and the loader.
+        Log.d(TAG, "onDestroy: loader=" + (nativeAdLoader != null ? "present" : "none (splash skipped)")
+                + ", ad held=" + (nativeAd != null));
         if (nativeAdLoader != null) {
             if (nativeAd != null) {
                 nativeAdLoader.destroy(nativeAd);
@@ -90,6 +106,8 @@
             public void onClick(View v) {
                 // The splash is not finished here, so it stays on the back stack beneath the
                 // translator.
+                Log.d(TAG, "Start button pressed, ad shown=" + (nativeAd != null)
+                        + ", opening translator");
                 startActivity(new Intent(ActivitySplash.this, NewTranslator.class));
 
             }
@@ -104,7 +122,11 @@
             {
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 try {
-                    Log.e("Ad Loaded", " Inside Success Method");
+                    Log.i(TAG, "Native ad loaded for "
+                            + (ad != null ? ad.getAdUnitId() : "unknown unit")
+                            + " from " + (ad != null ? ad.getNetworkName() : "unknown network")
+                            + " after " + elapsedSinceLoad() + " ms"
+                            + (nativeAd != null ? ", replacing the previous ad" : ""));
                     tvMsg.setVisibility(View.GONE);
                     lottieAnimation.setVisibility(View.GONE);
                     startBtn.setVisibility(View.VISIBLE);
@@ -124,7 +146,7 @@
                     nativeAdContainer.addView(nativeAdView);
                     animateLayout();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show loaded native ad; start button may not be visible", e);
                 }
             }
 
@@ -132,7 +154,12 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 // Native ad load failed
-                Log.e("Ad Error", " Inside Failed Method");
+                Log.w(TAG, "Native ad load failed for " + adUnitId
+                        + " after " + elapsedSinceLoad() + " ms"
+                        + (error != null
+                                ? ": code=" + error.getCode() + ", message=" + error.getMessage()
+                                : ": no error details")
+                        + "; showing start button without an ad");
                 tvMsg.setVisibility(View.GONE);
                 lottieAnimation.setVisibility(View.GONE);
                 startBtn.setVisibility(View.VISIBLE);
@@ -149,11 +176,13 @@
 
         // The load is asynchronous. The two callbacks above run later and are the only places in
         // this class that make the start button visible.
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting native ad");
         nativeAdLoader.loadAd();
     }
 
     /**
-     * Any error from loading or starting the animation is printed and ignored, and the button
+     * Any error from loading or starting the animation is logged and ignored, and the button
      * stays usable.
      */
     private void animateLayout() {
@@ -161,9 +190,19 @@
             Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_slow);
             startBtn.startAnimation(animShake);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Could not start shake animation on start button", e);
+        }
+
+    }
+
+    /**
+     * Milliseconds since the native ad was requested, or -1 when no request has been made yet.
+     */
+    private long elapsedSinceLoad() {
+        if (adLoadStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadStartedAt;
     }
 
 }
